Calling `startDown` for a resource that is already downloading still rewrites its stored record. An unsaved `FileInfo` even replaces the row that belongs to the running download, so its progress and final state are lost from the database, and cancelling leaves a stray row behind.

While a download is active, starting it again should return the running task and leave the stored record untouched. The passed `FileInfo` still gets code 1 in memory but is not saved. With nothing active, `cancelDown` should remove the stored record for that resource, even when the `FileInfo` passed in was never saved.

`startDown` does its database work before it asks whether anything is running. It marks the passed info with code 1, looks up the row for the `resId`, deletes that row if the info is unsaved, and saves the info. Only then does it fetch the listener and check `getTask`. If a task is active, that task is returned, but by then the stored record has already been changed on behalf of a download that never starts.

The trouble is that the active task carries its own `FileInfo` as its tag, which is the object `cancelDown` reads back through `getTag`. That object and the one a caller passes in need not be the same. `ResMorePopWindow` and `ResPreviewActivity` both use `findSQLFileInfo` and `setNewFileInfo`, so they can hold either a freshly loaded copy or a brand new record. The listener callbacks probably save progress through the tag, which makes the tag the real owner of the row for as long as the task lives.

Take a task active for `resId` "42" whose tag is stored as row 7 with progress 60, and a caller passing a new, unsaved info for "42". Under the present lines row 7 is deleted through a separately loaded instance, the new info is inserted as, say, row 8 with progress 0 and code 1, and the old task is returned. The tag still believes it is row 7, and since LitePal updates an already saved object by its id, its later saves touch nothing. Row 8 stays at progress 0, and a cancel deletes the tag's missing row and leaves row 8 in place. With the check first, row 7 keeps progress 60, nothing is inserted, and the same task comes back.

A saved copy causes a milder version of the same fault. If the copy was loaded at progress 40 and the tag has since stored 60, `info.save()` puts 40 back, and it stays there until another callback writes the row; progress callbacks are at least 2000 ms apart. Once the running case skips the save, the row keeps 60.

So I move the listener setup and the `getTask` lookup ahead of the database work, and put the replacing and saving inside the branch that creates a task. Another option would be to copy the passed info's values into the tag, or to retag the task with the new info, but both let a stale or empty record overwrite live progress. Leaving the owner alone is simpler. The current `downloadListener` is still installed in both cases, and I leave `info.setFinishedCode(1)` where it is, so a caller that reads the code from its own object after starting sees what it sees today.

This has one consequence I need to carry through. An info passed during an active download now stays unsaved if it was unsaved before. If the caller keeps that object and cancels after the task has gone, the else branch of `cancelDown` calls `info.delete()`, which has no row to remove for an unsaved object. The row the task left behind would survive. The present code already has this gap for any unsaved info, but my change would make it easier to reach.

For that branch I keep `info.delete()` and follow it with a removal of whatever row is still stored under the same `resId`. That also covers a saved object whose row has since been replaced by another. `startDown` needs the same lookup and delete when an unsaved info takes over a row, so both share one small private helper built on `findSQLFileInfo`. The active branch of `cancelDown` can stay as it is, because a second start no longer pulls the row away from the tag.

Tests should pin down three things: a second `startDown` with an unsaved info during an active task returns that task and leaves the row's id and progress unchanged; the same call with a stale saved copy does not lower the stored progress; and `cancelDown` with an unsaved info and no active task leaves no row for the `resId`. A first start should still replace an old row with the unsaved info. How the listener saves inside its callbacks still has to be checked, though the ordering here is right whichever way it does so.

@@ -4,6 +4,9 @@
  * shared DownListener through the application context and installs the static downloadListener on
  * it, so whatever that field holds at call time receives the callbacks. The local file path is the
  * DOWNLOAD_URL prefix plus the record's real name, and it must resolve inside that directory.
+ *
+ * There is one record per resId. While a task is active for a resId, that record belongs to the
+ * FileInfo the task carries as its tag, and starting the same resId again does not touch it.
  */
 package com.almevel.mumuclass.lib_common.downfile;
 
@@ -33,20 +36,19 @@
                 return null;
             }
             info.setFinishedCode(1);
-            FileInfo savedInfo = findSQLFileInfo(info.getResId());
-            // An unsaved info for a resId that already has a row replaces that row, keeping one
-            // record per resId.
-            if (savedInfo != null && !info.isSaved()) {
-                savedInfo.delete();
-            }
-            info.save();
             DownListener listener = DownListener.getInstence(context.getApplicationContext());
             listener.setDownloadListener(downloadListener);
             // A task still active for this resId is returned instead of starting a second
-            // download.
-            if (listener.getTask(info.getResId()) != null) {
-                task = listener.getTask(info.getResId());
-            } else {
+            // download. Its tag owns the stored row, so the passed info is not saved then: it
+            // could replace that row or put older progress back into it.
+            task = listener.getTask(info.getResId());
+            if (task == null) {
+                // An unsaved info for a resId that already has a row replaces that row, keeping
+                // one record per resId.
+                if (!info.isSaved()) {
+                    deleteSavedRecord(info.getResId());
+                }
+                info.save();
                 // Downloads from info.getUrl() into the checked local path, with progress
                 // callbacks capped at 100 and spaced at least 2000 ms apart.
                 task = FileDownloader.getImpl().create(info.getUrl())
@@ -83,12 +85,15 @@
         BaseDownloadTask task = listener.getTask(info.getResId());
         if (task != null) {
             FileInfo taskInfo = (FileInfo) task.getTag();
-            // Deletes the task's own record before pausing; with no active task, the passed info
-            // is deleted instead.
+            // Deletes the task's own record before pausing; with no active task, the record is
+            // deleted through the passed info and its resId instead.
             taskInfo.delete();
             FileDownloader.getImpl().pause(task.getId());
         } else {
             info.delete();
+            // The passed info may never have been saved, or its row may have been replaced since,
+            // so a row still stored for the resId is removed too.
+            deleteSavedRecord(info.getResId());
         }
         return task;
     }
@@ -98,6 +103,17 @@
         // returned.
         List<FileInfo> list = DataSupport.where("resId = ?", resId == null ? "" : resId).find(FileInfo.class);
         return StringUtils.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * Deletes the row stored for resId, whichever FileInfo object it was saved from. Does nothing
+     * when there is no such row.
+     */
+    private static void deleteSavedRecord(String resId) {
+        FileInfo savedInfo = findSQLFileInfo(resId);
+        if (savedInfo != null) {
+            savedInfo.delete();
+        }
     }
 
     public static FileInfo setNewFileInfo(Context context, DataBean bean, String subjectName, String dirName) {
